The settings tap handler spells out the password route twice, in separate branches for index 0 and index 8 that do the same thing. Keep that behaviour in one place so the two cannot drift apart. Both indices must keep opening the password screen exactly as today.

The switch on this.index has one branch for 0 and another for 8, and their statements are identical: each reads this.callback into onNavigate, checks it with Intrinsics.checkNotNullParameter under the name "$onNavigate", invokes it with "settings_password" and breaks. Only the comments differ, and each exists to say that the other index does the same thing. If someone renames the route or adjusts one branch, nothing but those comments and the class comment reminds them to touch the other.

A switch can already express this directly: two labels on one body. I put case 8 next to case 0 and drop the separate branch, with a single comment above the labels giving the reason. Mapping 8 to 0 before the switch would also work, but it adds a step for the reader to follow. A helper taking the route would reach into branches that have no duplicate route of their own, which is more than this problem needs. Retiring one of the two indices is not an option either, since index is a public constructor value and callers probably still pass both.

With index 0, the callback receives "settings_password" once today and receives it once afterwards. With index 8, the callback gets the same string from its own branch today; afterwards it enters the shared body and gets the same string, again once. The shared body ends in break, so neither index runs on into the next case. Case 7 also ends in its own break, so taking away the block after it cannot make "settings_app_lock" fall through to case 9.

The null check stays inside the branch, so a null callback still fails on the tap rather than earlier, with the same parameter name for both indices. A test should construct the handler with 0 and with 8, invoke each, and assert exactly one call carrying "settings_password". Checking 7 and 9 alongside them guards the neighbours of the removed block.

@@ -33,10 +33,11 @@
         // Each case reads the callback and checks it again, so a null callback throws only when
         // the handler is tapped.
         switch (this.index) {
-            case 0: {
+            // Indices 0 and 8 both open the password screen, so they share one branch.
+            case 0:
+            case 8: {
                 Function1 onNavigate = this.callback;
                 Intrinsics.checkNotNullParameter(onNavigate, "$onNavigate");
-                // Both index 0 and index 8 navigate to this same route.
                 onNavigate.invoke("settings_password");
                 break;
             }
@@ -82,13 +83,6 @@
                 onNavigate.invoke("settings_app_lock");
                 break;
             }
-            case 8: {
-                Function1 onNavigate = this.callback;
-                Intrinsics.checkNotNullParameter(onNavigate, "$onNavigate");
-                // Gives the same result as index 0, so either index opens the password screen.
-                onNavigate.invoke("settings_password");
-                break;
-            }
             case 9: {
                 Function1 onNavigate = this.callback;
                 Intrinsics.checkNotNullParameter(onNavigate, "$onNavigate");
